When the native layer reports a failed or ended login, listeners only receive the full explanation if it arrives as a plain disconnect. The idle and 503 retry broadcasts leave out the server type, sub error code and error description. The forced logout broadcast leaves those out too, along with the detail reason. The UI therefore cannot say why the user is offline, although the values have already been read. Every STATUS_CHANGED broadcast that reports a lost login should carry the same four details under the existing extra names, with statuses, reasons, expire and flags as today.

onReceive has the detail reason, server type, sub error code and error description in local variables before it looks at the status. What happens to them afterwards depends on the branch. Status 2 passes all four to onUserDisconnected. The 503 retry and the ordinary idle case pass only detailreason, and the forced logout handler takes no arguments at all. So the information is lost at the call, before any broadcast is built.

That would matter little if the other branches meant something quite different to a listener, but they do not. onUserIdle sends new_status 2, and its own comment says this is the same value as disconnected. Forced logout also sends new_status 2. A receiver that sees 2 and looks for errordescription finds it or not depending on which native status led there, and nothing in the broadcast tells it which one that was.

Take a notification with status 0, reason 2, detailreason 403, servertype 3, sub error code 12 and the description "account locked". Today it reaches onUserIdle, and the broadcast holds new_status 2, reason 2 and detailreason 403, plus old_status. The 3, the 12 and the text are gone. The same values under status 2 would all be delivered. With the change, the idle broadcast also has servertype 3, suberrorcode 12 and errordescription "account locked", and the extras it already had keep their values.

Forced logout has the wider gap. With status 0, reason 7 and detailreason 503, the reason 7 check comes first, so the forced logout handler runs and sends new_status 2 with reason 5 and no detail reason. A receiver calling getLongExtra("detailreason", -1) gets -1. Afterwards it gets 503, together with whatever server type, sub error code and description came with it. The order of the checks stays, so this remains a forced logout and does not turn into a retry.

The smallest fix would be to copy the three missing putExtra calls into the idle and retry handlers and all four into forced logout. I don't want that, because hand-copied extras are how the handlers come to disagree. Each one builds its own list, and nothing makes the lists agree. One method that fills in the common extras for every lost-login broadcast removes that chance, and the next detail only has to be added once.

I also want to stop passing the details as loose arguments. onUserDisconnected already takes five parameters, three of them longs, and a swapped servertype and subErrCode would compile without complaint. Spreading that signature over four handlers multiplies the risk. A small private holder with four final fields, filled once in onReceive, leaves a single place where the order counts, and the handlers then read each value by name.

I considered keeping the details in fields of the handler object instead, which would leave the signatures alone. That ties each broadcast to whatever notification was stored last, and a reader has to work out whether the values are fresh. An immutable object created per notification has no such question. It costs one short-lived allocation per status change, including for connected and connecting, which don't use it. That is negligible at the rate login status moves.

The shared method should add extras to an Intent it is given; it should neither create nor send one. The branches still differ in ways that belong to them: the retry adds expire, and forced logout sets FLAG_ACTIVITY_NEW_TASK. Leaving creation and sending in the handlers keeps those differences visible where they arise, and the shared method needs no switches for them. The action string also stays exactly where it is.

Reason mapping needs care. The disconnected and retry handlers overwrite reason with the mapped value, idle keeps both forms because it later compares the native reason with 3, and forced logout uses the fixed 5. If the shared method mapped the reason itself, it would map some values twice, and a native 0 that has become 4 would be translated again. So it takes a reason already in broadcast codes and writes it unchanged, and its comment should say so.

The moment at which old_status is read should not move either. Every handler that broadcasts calls SciSys.getServerLoginStatus() while filling the Intent, just before sending. The shared method is called at that same point, so in idle and forced logout the read still comes after any configuration clearing and, for forced logout, after the notification cancelling. Building the Intent earlier would be tidy, but it could probably change the reported old status, and nobody is asking for that.

For receivers this is purely additive, with one effect to keep in mind. Code that reads a missing extra with a default of its own will now see the real value, which may be zero or an empty string if the native layer supplies nothing. Code that uses hasExtra on errordescription to tell a plain disconnect from idle would also notice. That would be a fragile way to separate two events that share new_status 2, but it is worth a quick check among the registered receivers.

The connected and connecting handlers stay out of this. They receive only the reason and report no failure, so there is nothing to explain. Disconnecting likewise takes only the reason, and I leave it alone. The log texts keep their wording: the disconnected message already prints all four details, and onReceive already logs the server type, description and sub error code for every notification. Longer idle and retry messages would only repeat what is there.

A test should register a receiver with LocalBroadcastManager and drive one notification through each of the four failure routes with distinct non-zero values, so that a swap of servertype and suberrorcode shows up. Each broadcast must hold all four details with the right values. The retry must still have new_status 5 and its expire, say 30 in and 30 out, while the other three keep new_status 2.

Two more cases deserve their own assertions. Forced logout with detailreason 503 must arrive with new_status 2, reason 5, detailreason 503, the new-task flag and no expire, which pins both the precedence and the added detail. Plain idle with native reason 0 must arrive with reason 4, which shows that the value is mapped exactly once. A plain disconnect should carry the same set of extras as before, since that broadcast is the model the others are being brought into line with.

@@ -63,6 +63,10 @@
                 + " newStatus = " + status 
                 + " servertype = " + servertype + " errDesc = " + errDesc + " subErrCode = " + subErrCode);
 
+        // Every branch that reports a lost login passes these on, so listeners get the same
+        // explanation whichever native status led there.
+        final FailureDetails details = new FailureDetails(detailreason, servertype, errDesc, subErrCode);
+
         // Status 1 is connected, 3 connecting, 2 disconnected, 4 disconnecting and 0 idle; any
         // other status is logged above and otherwise ignored.
         if (1 == status) {
@@ -70,20 +74,20 @@
         } else if (3 == status) {
             onUserConnecting(reason);
         } else if (2 == status) {
-            onUserDisconnected(reason, detailreason, servertype, errDesc, subErrCode);
+            onUserDisconnected(reason, details);
         } else if (4 == status) {
             onUserDisconnecting(reason);
         } else if (0 == status) {
             // Within idle, reason 7 is checked first, so a forced logout wins even when
             // detailreason is 503. Field 17 is read only on the 503 path.
             if (7 == reason) {
-                onUserIdleForServerForceLogout();
+                onUserIdleForServerForceLogout(details);
             } else if (detailreason == 503L) {
                 long expire = SciXBuffer.XBufGetFiledLongX(pXBuf,
                         17, 0, 0L);
-                onUserRetryLogin(reason, detailreason, expire);
+                onUserRetryLogin(reason, details, expire);
             } else {
-                onUserIdle(reason, detailreason);
+                onUserIdle(reason, details);
             }
         }
     }
@@ -111,42 +115,30 @@
         mLocalBroadcastManager.sendBroadcast(intent);
     }
 
-    private void onUserDisconnected(int reason, long detailreason,
-            long servertype, String errDesc, long subErrCode) {
+    private void onUserDisconnected(int reason, FailureDetails details) {
         // The native reason is replaced by its mapped value, so the log and the broadcast both
         // show the mapped code; for example, native 2 stays 2 and native 0 becomes 4.
         reason = mapReason(reason);
         SciLog.logNty(TAG,
                 "EVENT_LOGIN_STATUS_CHANGED: disconnected, reason:"
-                        + reason + " detailreason:" + detailreason
-                        + " servertype:" + servertype + " subErrCode:"
-                        + subErrCode + " errDesc:" + errDesc);
-        Intent intent = new Intent("com.huawei.rcs.login.STATUS_CHANGED");
-        intent.putExtra("old_status",
-                SciSys.getServerLoginStatus());
-        intent.putExtra("new_status", 2);
-        intent.putExtra("reason", reason);
-        intent.putExtra("detailreason", detailreason);
-        intent.putExtra("servertype", servertype);
-        intent.putExtra("suberrorcode", subErrCode);
-        intent.putExtra("errordescription", errDesc);
-        mLocalBroadcastManager.sendBroadcast(intent);
-    }
-
-    private void onUserRetryLogin(int reason, long detailreason, long expire) {
+                        + reason + " detailreason:" + details.detailReason
+                        + " servertype:" + details.serverType + " subErrCode:"
+                        + details.subErrCode + " errDesc:" + details.errDesc);
+        Intent intent = new Intent("com.huawei.rcs.login.STATUS_CHANGED");
+        putFailureExtras(intent, 2, reason, details);
+        mLocalBroadcastManager.sendBroadcast(intent);
+    }
+
+    private void onUserRetryLogin(int reason, FailureDetails details, long expire) {
         reason = mapReason(reason);
         SciLog.logNty(TAG,
                 "EVENT_LOGIN_STATUS_CHANGED: disconnected, reason "
-                        + reason + " detailreason = " + detailreason
+                        + reason + " detailreason = " + details.detailReason
                         + " expires " + expire);
         Intent intent = new Intent("com.huawei.rcs.login.STATUS_CHANGED");
-        intent.putExtra("old_status",
-                SciSys.getServerLoginStatus());
         // new_status 5 separates the 503 retry from a plain disconnect, and the expire extra
         // carries the value read from field 17.
-        intent.putExtra("new_status", 5);
-        intent.putExtra("reason", reason);
-        intent.putExtra("detailreason", detailreason);
+        putFailureExtras(intent, 5, reason, details);
         intent.putExtra("expire", expire);
         mLocalBroadcastManager.sendBroadcast(intent);
     }
@@ -170,10 +162,10 @@
         mLocalBroadcastManager.sendBroadcast(intent);
     }
 
-    private void onUserIdle(int reason, long detailreason) {
+    private void onUserIdle(int reason, FailureDetails details) {
         int mappedReason = mapReason(reason);
         SciLog.logNty(TAG, "EVENT_LOGIN_STATUS_CHANGED: idle, reason "
-                + mappedReason + ";detailreason:" + detailreason);
+                + mappedReason + ";detailreason:" + details.detailReason);
         // the check uses the reason before mapping
         if (3 == reason) {
             // The stored user configuration is cleared only when accounts are auto-created. Native
@@ -184,16 +176,13 @@
         }
         // Disconnected
         Intent intent = new Intent("com.huawei.rcs.login.STATUS_CHANGED");
-        intent.putExtra("old_status", SciSys.getServerLoginStatus());
         // Idle is reported to listeners as new_status 2, the same value as disconnected, with the
-        // mapped reason and the detailreason.
-        intent.putExtra("new_status", 2);
-        intent.putExtra("reason", mappedReason);
-        intent.putExtra("detailreason", detailreason);
-        mLocalBroadcastManager.sendBroadcast(intent);
-    }
-
-    private void onUserIdleForServerForceLogout() {
+        // mapped reason and the same failure details.
+        putFailureExtras(intent, 2, mappedReason, details);
+        mLocalBroadcastManager.sendBroadcast(intent);
+    }
+
+    private void onUserIdleForServerForceLogout(FailureDetails details) {
         SciLog.logNty(TAG, "EVENT_LOGIN_STATUS_CHANGED: disconnected, force logout");
         // Forced logout clears user config under the same auto-create condition as idle reason 3,
         // but without any reason check.
@@ -211,13 +200,43 @@
         // Disconnected
         Intent intent = new Intent("com.huawei.rcs.login.STATUS_CHANGED");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("old_status", SciSys.getServerLoginStatus());
-        intent.putExtra("new_status", 2);
         // The fixed reason 5 is what mapReason returns for native reason 7, so a forced logout
         // reads like a mapped reason 7.
-        intent.putExtra("reason",
-                5);
-        mLocalBroadcastManager.sendBroadcast(intent);
+        putFailureExtras(intent, 2, 5, details);
+        mLocalBroadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Fills in the extras shared by every broadcast that reports a lost login. The reason must
+     * already be a broadcast code, because it is written as given and not mapped here.
+     */
+    private void putFailureExtras(Intent intent, int newStatus, int reason,
+            FailureDetails details) {
+        intent.putExtra("old_status",
+                SciSys.getServerLoginStatus());
+        intent.putExtra("new_status", newStatus);
+        intent.putExtra("reason", reason);
+        intent.putExtra("detailreason", details.detailReason);
+        intent.putExtra("servertype", details.serverType);
+        intent.putExtra("suberrorcode", details.subErrCode);
+        intent.putExtra("errordescription", details.errDesc);
+    }
+
+    /**
+     * What one notification says about a lost login besides its reason code.
+     */
+    private static final class FailureDetails {
+        final long detailReason;
+        final long serverType;
+        final String errDesc;
+        final long subErrCode;
+
+        FailureDetails(long detailReason, long serverType, String errDesc, long subErrCode) {
+            this.detailReason = detailReason;
+            this.serverType = serverType;
+            this.errDesc = errDesc;
+            this.subErrCode = subErrCode;
+        }
     }
 
     /**
